The scroll pane's one-child slot breaks on input it was never meant to get. Asking whether an empty selection may be pasted crashes instead of returning a refusal message. Pasting a selection the scroll pane would reject, such as two components or another scroll pane, still replaces the current child when paste is called directly, and the extra components are silently dropped. Giving an empty scroll pane a new layout also crashes. All three cases should be refused cleanly or handled, so the existing child is never lost to a paste that cannot succeed.

The scroll pane container holds at most one child. Three paths assume something about their input without checking it: the static paste check, the paste itself, and the switch to a new layout. Each of them breaks or misbehaves when the assumption is wrong, and all three come down to the same one-child rule.

Start with pasteOK. The first test is components.size() > 1. Anything that passes it goes straight to ((ComponentData)components.get(0)).isScrollPane(). For an empty Vector the size test is false, so get(0) runs on an empty vector and throws ArrayIndexOutOfBoundsException. ComponentData returns ScrollPaneContainer.pasteOK(components) directly, so the exception reaches whoever asked, even though the method's contract is to return null or a message. An empty selection is a plausible input, because a clipboard or selection can be empty, and the right answer is a refusal text.

So pasteOK gets one more check, placed first: if the vector is empty it returns "Nothing to paste to the ScrollPane.". It goes first because every later check reads element zero, directly or through the componentsContain helpers. For any non-empty vector the order and the texts of the existing checks stay exactly as they are, and the two-component case still returns "A ScrollPane can hold only one component." before any kind is looked at. I update the comment above the checks so it mentions the empty case ahead of the rest.

pasteComponents is the second problem. It relies on pasteOK having been called first, and its own comment says so: only the first element is used and pasteOK rejects larger vectors. Nothing in the method enforces that. If the slot is occupied, it opens ReplaceDialog with the kinds of v.get(0) and the current child. A confirmed answer (anything but -1) then pastes v.get(0), and every other element of v disappears without notice. If v holds a scroll pane, the method nests a scroll pane inside a scroll pane, which pasteOK exists to forbid. If v is empty and the slot is occupied, v.get(0) throws. If v is empty and the slot is free, the throw comes a few lines later at the same call.

For pasteComponents I want it to apply the same rule itself before doing anything. I do not want to copy the individual checks. The method calls pasteOK(v) and returns false when the result is not null. This has to come before the ReplaceDialog block, for two reasons. First, a user should not be asked to confirm replacing the current child with something that will never be pasted. Second, returning false at that point leaves theComponents and the viewport untouched, which matches the way the -1 answer already aborts. Returning false is the method's existing way of saying nothing was pasted, so callers need no new handling.

I considered a narrower fix for pasteComponents: a size check that pastes only the first element and ignores the rest, or an isEmpty guard alone. Pasting the first element of a multi-component selection is what happens now, and it is exactly the silent loss I want to end. An isEmpty guard alone would still let a scroll pane or a menu through. Delegating to pasteOK keeps one definition of what the scroll pane accepts. If that list changes later, both the advance check and the paste follow it.

The comment before ComponentData lc = (ComponentData)v.get(0) also needs rewording. Today it says pasteOK rejects vectors with more than one element, which describes a caller's duty. After the change that guarantee holds inside the method, because pasteOK has already run a few lines up. The comment should say that v has exactly one element at that point.

Two examples for pasteComponents. Take an occupied scroll pane and a vector of two labels. Today the user sees the replace prompt comparing the first label's kind with the current child's kind. On confirmation the first label becomes the view and the second is dropped. With the change, pasteOK returns "A ScrollPane can hold only one component.", the method returns false, no dialog appears, and the old child stays in theComponents and in the viewport. Now take an empty vector on an empty scroll pane. Today it throws at v.get(0). With the change, pasteOK returns the new empty-selection text and the method returns false.

The third problem is setNewLayout. It begins with (ComponentData)getLayoutComponents().get(0), and its comment says a child must be present because the first layout component is read without a check. A freshly created ScrollPaneContainer, or one whose child was removed, has no child. fillContainer and restorePreferredSize both handle the empty case explicitly, so empty is a state this class already expects. Switching such a container to a new layout throws before the grid is reset. The grid reset does not depend on the child: xgrid and ygrid become single-cell arrays, theLayout becomes a new NewLayout over them, and activate() runs. Only the final lc.addToNLPanel() needs the child.

In setNewLayout I keep the order but make the child optional. The child is read first, as now, but only when getLayoutComponents() is not empty; otherwise lc stays null. The grid reset, the NewLayout construction and activate() run in every case. addToNLPanel is called only when lc is not null. I keep using getLayoutComponents() there instead of switching to theComponents. That is the list the method already reads. The two are probably the same, but that still has to be checked, and staying on the same accessor avoids the question. Reading the child before activate() also keeps today's order for the non-empty case. For a container with a child, the calls and their order in setNewLayout do not change at all.

I leave addLayoutComponent and fillContainer alone. addLayoutComponent replaces by clearing first and is only reached from pasteComponents after the new guard, or from code that already passes a single component. fillContainer already sets a null view for an empty list. The class header comment says that pasteOK decides beforehand which kinds are allowed. That is now incomplete, since pasteOK also refuses an empty selection, pasteComponents enforces the check itself, and an empty scroll pane can take a new layout. I rewrite that part of the header to match.

Callers will notice these differences. pasteOK and isPasteOK return a message instead of throwing for an empty vector. pasteComponents returns false, without a dialog, for any vector pasteOK refuses, where it used to paste the first element or throw. setNewLayout on an empty container completes instead of throwing. For input that passes pasteOK, every result, message and side effect stays as it was.

A test should pin down several things. pasteOK(new Vector()) returns "Nothing to paste to the ScrollPane.". A two-element vector still returns the one-component message. A vector holding a scroll pane still returns "ScrollPane not accepted by ScrollPane.". On an occupied container, pasteComponents with two components returns false, leaves theComponents holding the original child, and never reaches ReplaceDialog. The same holds for an empty vector. Finally, setNewLayout on a container with no children finishes with xgrid and ygrid of length 1 and theLayout replaced, and a container with a child still has addToNLPanel called on it.

@@ -1,10 +1,11 @@
 /*
  * Container model for a scroll pane that holds at most one child, shown as the scroll pane's
  * viewport view. Adding or pasting a child replaces whatever was there, and pasting first asks for
- * confirmation through ReplaceDialog when the slot is occupied. pasteOK decides beforehand which
- * component kinds are allowed. addLayoutComponent and fillContainer both push the current child
- * into the JScrollPane taken from the layout component, which keeps the model list and the
- * viewport in step.
+ * confirmation through ReplaceDialog when the slot is occupied. pasteOK decides which component
+ * kinds are allowed and also refuses an empty selection; pasteComponents applies the same check
+ * itself before touching the current child. addLayoutComponent and fillContainer both push the
+ * current child into the JScrollPane taken from the layout component, which keeps the model list
+ * and the viewport in step. An empty scroll pane can still receive a new layout.
  */
 package de.syvivel.radi;
 
@@ -92,6 +93,11 @@
 	public boolean pasteComponents(Vector v, HashSet changedURLs, CellData firstCell,
 						LayoutData srcLayout, LayoutData destLayout
 	) {
+		// Refuse anything a scroll pane does not accept (an empty selection, more than one
+		// component, or a rejected kind) before asking about replacement, so the existing child
+		// is never given up for a paste that cannot succeed.
+		if(pasteOK(v) != null) return false;
+		
 		// Check if we really want to remove the component already contained
 		if(!theComponents.isEmpty()) {
 			ComponentData src = (ComponentData)v.get(0);
@@ -104,8 +110,7 @@
 			if(answer == -1) return false;
 		}
 		
-		// Only the first element of the pasted vector is used; pasteOK rejects vectors with more
-		// than one.
+		// The pasteOK check above guarantees that the pasted vector holds exactly one element.
 		ComponentData lc = (ComponentData)v.get(0);
 		
 		lc.checkBeforePaste(srcLayout, destLayout, this);
@@ -132,8 +137,12 @@
 	}
 	
 	public void setNewLayout(NewLayout layout) {
-		// A child must be present, since the first layout component is read without a check.
-		ComponentData lc = (ComponentData)getLayoutComponents().get(0);
+		// An empty scroll pane still gets its grid and layout reset; only handing the child to
+		// the new layout panel needs a child to be present.
+		ComponentData lc = null;
+		
+		if(!getLayoutComponents().isEmpty())
+			lc = (ComponentData)getLayoutComponents().get(0);
 		
 		// The scroll pane needs no real grid, so the grid is reset to a single cell and a fresh
 		// NewLayout is built over it before activation.
@@ -144,7 +153,7 @@
 		
 		activate();
 		
-		lc.addToNLPanel();
+		if(lc != null) lc.addToNLPanel();
 	}
 	
 	public void fillContainer() {
@@ -182,8 +191,11 @@
 	
 	public static String pasteOK(Vector components) {
 		// Returns null when the paste is acceptable, otherwise the message of the first failing
-		// check in this order; for example, two components yield the one-component message before
+		// check in this order; an empty selection is refused first, since every later check reads
+		// the first component. For example, two components yield the one-component message before
 		// any kind is inspected.
+		if(components.isEmpty()) return "Nothing to paste to the ScrollPane.";
+		
 		if(components.size() > 1) return "A ScrollPane can hold only one component.";
 		
 		if(((ComponentData)components.get(0)).isScrollPane())
